Every successful online or trial login starts a dedicated background thread just to watch for a 15-second login timeout. The thread wakes once a second, counts ticks in plain instance fields shared with the main thread, and is stopped only by polling a flag. In practice the success message cancels it almost at once. That means a fresh thread, and at least one wake-up, on every login, and a check that may race with onDestroy. The timeout should keep exactly its present effect, but cost nothing when it is cancelled and never touch the screen from a background thread.

Right now the online-success branch of getHttpResultToMap sets exitOutTimeThread to false and calls startLoginOutTime. That method creates a new Thread around CloseStartRunnable whenever loginOutTimeThread is null, and starts it. The runnable loops while exitOutTimeThread is false. Each pass sleeps 1000 ms and increments nowCloseTime. When the counter equals sleepTime, which is 15, it resets the counter, calls sendMsg(MSG_TIME_OUT) and breaks. On the way out it sets loginOutTimeThread back to null. The timeout is cancelled in two places. MyHanlder's message 0 sets nowCloseTime to 0 and exitOutTimeThread to true. onDestroy sets exitOutTimeThread to true and nulls loginOutTimeThread.

This is wasteful on a path every login goes through. Right after startLoginOutTime, the same branch sends MyHanlder message 0, and handling that message cancels the timeout. So on a normal login the thread is created, started and scheduled, sleeps one full second, sees the flag, and exits. That is a whole thread's startup and teardown to decide something the main thread already knows a few milliseconds later. The thread also outlives the decision by up to a second. If onDestroy runs in that window, the thread stays alive after the activity is gone until its next tick.

There is also a correctness cost. exitOutTimeThread and nowCloseTime are ordinary fields, not volatile. They are written on the main thread in MyHanlder and onDestroy, and read and written on the timeout thread. Nothing guarantees the timeout thread sees the main thread's write promptly. When the loop does hit the 15th tick, it calls sendMsg from the background thread. sendMsg checks loginHandler for null and then uses it, while onDestroy may be nulling that field on the main thread at the same moment. The null check and the use are not atomic, so there is a small window for a NullPointerException on the timeout thread.

The code already has a better tool: loginHandler, a Handler bound to the main looper, which every feedback message goes through anyway. A timeout is just a delayed callback. Posting one runnable with postDelayed(sleepTime * 1000L), that is 15000 ms, costs one pooled message in the queue and no thread. Cancelling it is removeCallbacks on the same handler, which drops the message so it never fires. The tick counter and the polling flag are no longer needed. The callback runs on the main thread, so it reads loginHandler on the same thread that nulls it in onDestroy, and the race goes away.

I also considered keeping the thread and making the fields volatile, or interrupting the thread on cancel. Either would fix visibility, but a thread would still be created per login, which is the cost I want to remove. Another option is posting MSG_TIME_OUT itself with sendMessageDelayed and removing it with removeMessages. The trouble is that sendMsg(MSG_TIME_OUT) already calls removeMessages(MSG_TIME_OUT) before sending, and I want the firing path to go through sendMsg exactly as today. A separate runnable keeps the firing path identical: when it runs, it calls sendMsg(MSG_TIME_OUT), and the existing case in loginHandler shows "登录超时" and closes the dialog as before.

One piece of old behavior needs care. startLoginOutTime started nothing when loginOutTimeThread was still set, so a second call while a countdown was running let that countdown continue rather than restart it. To keep this, I track a private boolean that is true from the moment the callback is posted until it either runs or is cancelled. startLoginOutTime posts only when that boolean is false and loginHandler is not null. The runnable clears it first thing. The new cancelLoginOutTime clears it and removes the callback if loginHandler still exists. All of these run on the main thread, so a plain field is enough. startLoginOutTime is called from the same block of getHttpResultToMap that shows a CustomToast and sends to MyHanlder, so that callback is almost certainly delivered on the main thread. MyHanlder and onDestroy are on the main thread by definition.

In MyHanlder's message 0, setting nowCloseTime and exitOutTimeThread becomes a call to cancelLoginOutTime. It stays right after MainActivity.lastLoginTime is set and before clearActivities and startActivity, as now. The comment there currently talks about stopping a running timeout loop, so it must now describe cancelling the pending timeout instead.

In onDestroy the order matters. sendMsg(Closed) stays first, as now. cancelLoginOutTime has to run before loginHandler is set to null, because removeCallbacks needs the handler the runnable was posted on. If loginHandler were cleared first, the pending callback would stay in the main looper's queue, fire 15 seconds later, and then do nothing only because sendMsg checks for null. That is harmless, but it keeps the activity reachable through the runnable for those 15 seconds. The javadoc above onDestroy currently says exitOutTimeThread ends the loop at its next one-second tick. That stops being true, and it must now say that the pending timeout is removed while the handler is still set.

In getHttpResultToMap the assignment of exitOutTimeThread goes away and startLoginOutTime stays where it is. The comment there currently says the success message sets exitOutTimeThread once handled. I update it to say the success message cancels the timeout.

At the bottom of the class, loginOutTimeThread, nowCloseTime, exitOutTimeThread and CloseStartRunnable are replaced by the pending flag, cancelLoginOutTime and the new runnable. MSG_TIME_OUT and sleepTime stay with the same values. sleepTime now counts seconds for the delay rather than one-second ticks, so its javadoc changes. All of these are private, and no code outside this class refers to them. The only members other code uses are the public msgHandler, MSG_GET_PREURL, getItemFromMap and saveHeaderPic, and none of those changes.

Take a typical online login whose MyHanlder message 0 is handled 30 ms after the reply. Today that creates and starts one thread, which sleeps 1000 ms, finds exitOutTimeThread true (if the write is visible), and exits with nowCloseTime at 1. The timeout never fires. With the new code, one runnable is posted for 15000 ms, and 30 ms later cancelLoginOutTime removes it. No thread is ever created, and the timeout never fires. The visible result is the same: no "登录超时" text, MainActivity opens.

Now take the case where message 0 is not handled within 15 seconds, for instance when the main thread is stuck. Today the thread posts MSG_TIME_OUT after its 15th tick, and the text and dialog update once the main thread frees up. With the new code, the delayed runnable becomes due at 15000 ms and runs when the looper reaches it, then posts MSG_TIME_OUT through sendMsg. The user sees the same text in the same order. A second case is an activity destroyed with a timeout pending. Today the thread lingers until its next tick. With the new code, nothing is left in the queue once onDestroy returns.

The offline success path in login sends MyHanlder message 0 without starting any timeout. Today that sets the flag harmlessly, and with the new code cancelLoginOutTime just clears an already-false flag and removes nothing. The trial path reaches the same success branch through /login/appTry.do and gets the same treatment.

A test on a main-looper scheduler should check four things. After a successful /login/appLogin.do reply and the handling of message 0, advancing the clock by 15 seconds must not make the message text visible with "登录超时". With message 0 held back, advancing by exactly 15 seconds must show it. After onDestroy with a timeout pending, the looper queue must hold no callback for the runnable. Finally, two calls to startLoginOutTime in a row must still produce only one timeout.

@@ -294,12 +294,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {// 登录成功
-				// Setting exitOutTimeThread and resetting the counter stops a running timeout
-				// loop, so a success cancels the pending timeout before the application's tracked
-				// activities are cleared and MainActivity starts.
+				// Removing the posted timeout callback means a success cancels the pending
+				// timeout before the application's tracked activities are cleared and
+				// MainActivity starts.
 				MainActivity.lastLoginTime = System.currentTimeMillis();
-				nowCloseTime = 0;
-				exitOutTimeThread = true;
+				cancelLoginOutTime();
                 DLApplication.getInstance().clearActivities();
 				startActivity(MainActivity.class);
 			} else if (msg.what == 1)// 登录失败
@@ -828,15 +827,14 @@
 
 	/**
 	 * sendMsg(Closed) runs while loginHandler is still set; after the fields are nulled, every
-	 * sendMsg call does nothing. Setting exitOutTimeThread ends the timeout loop at its next
-	 * one-second tick.
+	 * sendMsg call does nothing. The pending timeout is removed from loginHandler before that
+	 * field is cleared, so nothing is left queued for this screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sendMsg(Closed);
-		exitOutTimeThread = true;
-		loginOutTimeThread = null;
+		cancelLoginOutTime();
 		msgHandler = null;
 		loginHandler = null;
 		sharedLogin = null;
@@ -1056,9 +1054,8 @@
 					{
 						DLApplication.loginType = mUserItem.login_type;
 					}
-					// Starts the 15-second timeout. The success message sent next sets
-					// exitOutTimeThread to true once handled, which ends the loop.
-					exitOutTimeThread = false;
+					// Starts the 15-second timeout. The success message sent next cancels it
+					// once handled, so it does not fire.
 					startLoginOutTime();
 					pointsToast = new CustomToast(LoginActivity.this).setMessage("登录成功", model.getIntegralNum());
 					pointsToast.show();
@@ -1330,47 +1327,45 @@
 	}
 
 	private static final int MSG_TIME_OUT = 10;// 登录超时
-	private Thread loginOutTimeThread = null;
-	/**
-	 * Number of one-second ticks before the timeout fires, about 15 seconds.
+	/**
+	 * Seconds to wait before the timeout fires.
 	 */
 	private final int sleepTime = 15;// 超过15秒则超时
-	private int nowCloseTime = 0;
-	private boolean exitOutTimeThread = false;
-
-	/**
-	 * 启动超时线程
+	/**
+	 * True from the moment the timeout callback is posted on loginHandler until it runs or is
+	 * cancelled. Only read and written on the main thread.
+	 */
+	private boolean loginTimeoutPending = false;
+
+	/**
+	 * 启动超时计时
 	 */
 	private void startLoginOutTime() {
-		// Only one timeout thread runs at a time; the thread clears this field when it ends, so a
-		// later call can start a new one.
-		if (loginOutTimeThread == null) {
-			if (loginOutTimeThread == null) {
-				loginOutTimeThread = new Thread(CloseStartRunnable);
-			}
-			if (loginOutTimeThread != null)
-				loginOutTimeThread.start();
-		}
-	}
-
-	private Runnable CloseStartRunnable = new Runnable() {
+		// Only one timeout is pending at a time; a call while one is pending keeps the running
+		// countdown instead of restarting it. Nothing is posted once onDestroy has cleared
+		// loginHandler.
+		if (!loginTimeoutPending && loginHandler != null) {
+			loginTimeoutPending = true;
+			loginHandler.postDelayed(loginTimeoutRunnable, sleepTime * 1000L);
+		}
+	}
+
+	/**
+	 * Removes a pending timeout so it never fires; does nothing harmful when none is pending.
+	 */
+	private void cancelLoginOutTime() {
+		loginTimeoutPending = false;
+		if (loginHandler != null)
+			loginHandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	private Runnable loginTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ticks once per second until exitOutTimeThread is set, by the success message or
-			// onDestroy; on the 15th tick it resets the counter, posts MSG_TIME_OUT and stops.
-			while (!exitOutTimeThread) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				nowCloseTime++;
-				if (nowCloseTime == sleepTime) {
-					nowCloseTime = 0;
-					sendMsg(MSG_TIME_OUT);// 超时
-					break;
-				}
-			}
-			loginOutTimeThread = null;
+			// Runs once on the main thread after sleepTime seconds unless the success message or
+			// onDestroy cancels it first; it then posts MSG_TIME_OUT.
+			loginTimeoutPending = false;
+			sendMsg(MSG_TIME_OUT);// 超时
 		}
 	};
 }
